The repository tests mostly watch the record a write is aimed at and say little about the records stored beside it. After old tracks are deleted, for example, only the ids of the surviving headers and the points of two tracks are checked, so a surviving track could lose its points or have its header altered unnoticed. These are users' own recordings and places. The tests should show that updating or deleting a place, finishing one of two tracks recorded in turn, deleting old tracks and restoring several tracks each leave every other record intact.

The test for deleting old tracks shows the gap most clearly. After the deletion it checks that the remaining header ids are 3 and 2, that track 1 has no points and that track 2 still has three. It never asks for the points of track 3, and it looks at nothing in the surviving headers except `trackId`. Damage to a bystander can therefore pass as long as the ids are right.

A concrete faulty deletion makes this plain. Suppose it removes the right header but clears the points of every track that is not locked. The ids are still 3 and 2, track 1 has 0 points and track 2 has 3, so all the present assertions pass. With the check on `getTrackById(3)`, the expected 3 meets an actual 0 and the test fails.

The second blind spot comes from how the fixtures are written. `addTrack` queues the three points of one track and then calls `fillTrackHeader` for the same id at once. Tracks built with it are always complete before the next one starts, so their points never alternate in the table. A header query that relies on insertion order instead of the track id could slip through.

For that case I need to write single points, so I take the body of the loop out into a small `addPoint` helper that receives the step number. `addTrack` then calls it for steps 0 to 2 and writes exactly the points it writes today: one minute, 0.001 of latitude and 0.002 of longitude per step. Its signature stays the same, so the tests that call it need no change.

The interleaved test records track 1 from latitude 56.0 and track 2 from latitude 57.0, with track 2 thirty seconds behind. Only track 1 is finished at first. Its header must be the only one, with a finish at `t0 + 120_000L` and a `maxLat` of 56.002. If the points of both tracks were mixed, the finish would be `t0 + 150_000L` and `maxLat` would be 57.002, so both assertions would expose the fault.

The test then finishes track 2 and checks two things. The header of track 1 must equal what it was before that call, and the header of track 2 must start at `t0 + 30_000L` and span latitudes 57.0 to 57.002. I use distinct timestamps for all six points on purpose. Whether two tracks may share a timestamp is a separate question about the table, and this test should not depend on the answer.

Comparing a record before and after a write needs a notion of equality. I could compare the entities directly, but I would first have to check whether `TrackHeader` and `PlaceEntity` define `equals`, and the tests would then depend on that. Instead, a `contents` extension for each type lists the fields as a `List<Any?>`. Lists compare by value, and a failed assertion prints both sides in readable form.

Most comparisons concern headers, so `headersById` reads them all on the disk executor and maps each `trackId` to its contents. Taking one entry out of the map then expresses "everything except this track is unchanged" in a single assertion. In the deletion test that assertion is `before - 1L` against the headers read afterwards. It covers the times, the length, the name, the lock and the bounds of tracks 2 and 3 together.

The snapshot in the deletion test has to be taken at the right moment. `updateTrackHeader(locked)` is probably queued on the disk executor like the other writes, so I drain the executor before reading. Otherwise the snapshot could hold track 2 without its lock, and the later comparison would fail for the wrong reason. I also assert that the snapshot contains tracks 1, 2 and 3, so that the disappearance of track 1 is a real change and not a missing fixture.

The same test now stores a place as well. Deleting tracks has no business with places, and one extra record is enough to show it. The place is read through `loadAllPlaces` before the deletion and again after it, and the two `contents` lists must match. The existing assertions on ids and points all stay as they are.

For places, a new test stores "Spring" and "Hill" together with one track. It changes the description of "Spring" and then reads "Hill" back by its id. An update that forgot its row condition would give both places the new description, and the comparison for "Hill" would fail. With only one stored place, such a fault has nothing to damage and cannot be seen.

There is a trap in how the update is observed. The test changes the description on an object that came out of a `LiveData` value, so a shared list could show the new description before the database has it. I therefore drain the executor and read both places through `loadPlaceById` instead of waiting on the list. After `deletePlace`, waiting for a list of size 1 is safe, because a stale list would still hold two places. The track header must come through both writes unchanged.

Restoring needs its own case with two tracks of different sizes. "north" has two points and "south" has three, so points filed under the wrong track change at least one of the counts. I look the tracks up by name and take their ids from the stored headers, because whether a restored track keeps its id is not what this test is about. Their start times are checked too, so that a name cannot end up on the wrong recording.

I prefer separate tests for places, interleaved tracks and restoring, because each needs its own fixture and its name then tells what broke. The deletion test already has three tracks, so sharpening it in place costs less than repeating that setup. I leave out the exact cut-off moment of the deletion and a second `fillTrackHeader` call for the same track. Both are questions of intended behaviour and not of one record disturbing another. The comment at the top of the class gains a sentence, so that the new concern is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Checks DataRepository against a real Room database under Robolectric: the place life cycle, the
  * header built for a recorded track, the deletion of old unlocked tracks and the wholesale
- * replacement of data. Reads go either through LiveData, where await pumps the main looper until a
+ * replacement of data. Where several records are stored, the tests also check that a write changes
+ * only the record it is meant for. Reads go either through LiveData, where await pumps the main looper until a
  * predicate holds, or through onDisk, which runs the query on the disk executor and blocks for its
  * result. Writes are waited for by draining that executor. Every test opens and ends with the
  * database singleton destroyed.
@@ -85,11 +86,25 @@
         return value
     }
 
+    /** The fields as a list, so that a record can be compared before and after a write. */
+    private fun PlaceEntity.contents(): List<Any?> =
+        listOf(id, placeName, placeLocation.latitude, placeLocation.sigma, description)
+
+    private fun TrackHeader.contents(): List<Any?> =
+        listOf(trackId, startTime, finishTime, length, name, locked, minLat, maxLat, minLng, maxLng)
+
+    private fun headersById(): Map<Long, List<Any?>> =
+        onDisk { repo.allTrackHeaders }.associate { it.trackId to it.contents() }
+
+    /** Writes one point; each step adds a minute, 0.001 to latitude and 0.002 to longitude. */
+    private fun addPoint(id: Long, start: Long, lat: Double, step: Int) {
+        repo.insertTrackPoint(TrackPoint(id, start + step * 60_000L, lat + step * 0.001, 37.0 + step * 0.002, 5))
+    }
+
     private fun addTrack(id: Long, start: Long, lat: Double) {
-        // Writes three points one minute apart, each step adding 0.001 to latitude and 0.002 to
-        // longitude from (lat, 37.0); for lat 56.0 they end at (56.002, 37.004) two minutes after
-        // start.
-        for (i in 0..2) repo.insertTrackPoint(TrackPoint(id, start + i * 60_000L, lat + i * 0.001, 37.0 + i * 0.002, 5))
+        // Writes three points from (lat, 37.0); for lat 56.0 they end at (56.002, 37.004) two
+        // minutes after start.
+        for (step in 0..2) addPoint(id, start, lat, step)
         // Builds the header from the points just queued, then waits for the executor so that
         // callers see both.
         repo.fillTrackHeader(id)
@@ -121,6 +136,33 @@
         repo.deletePlace(id)
         assertEquals(0, repo.loadAllPlaces().await { it?.isEmpty() == true }!!.size)
         assertNull(repo.loadPlaceById(id).await { it == null })
+    }
+
+    @Test
+    fun updatingAndDeletingOnePlaceLeavesTheOtherRecordsAlone() {
+        repo.insertPlace(PlaceEntity(0, "Spring", LatLng(56.1, 37.2), 7))
+        repo.insertPlace(PlaceEntity(0, "Hill", LatLng(56.3, 37.5), 4))
+        addTrack(1, 1_700_000_000_000L, 56.0)
+        val places = repo.loadAllPlaces().await { it?.size == 2 }!!.associateBy { it.placeName }
+        val spring = places.getValue("Spring")
+        val hill = places.getValue("Hill")
+        val hillBefore = hill.contents()
+        val headersBefore = headersById()
+        assertEquals(setOf(1L), headersBefore.keys)
+
+        spring.description = "under the old oak"
+        repo.updatePlace(spring)
+        // Read by id after the write is done: a shared list could already show the object changed
+        // above.
+        drainDiskIO()
+        val updated = repo.loadPlaceById(spring.id).await { it?.description != null }!!
+        assertEquals("under the old oak", updated.description)
+        assertEquals(hillBefore, repo.loadPlaceById(hill.id).await { it != null }!!.contents())
+
+        repo.deletePlace(spring.id)
+        val left = repo.loadAllPlaces().await { it?.size == 1 }!!
+        assertEquals(listOf(hillBefore), left.map { it.contents() })
+        assertEquals(headersBefore, headersById())
     }
 
     @Test
@@ -151,6 +193,34 @@
     }
 
     @Test
+    fun tracksRecordedInTurnDoNotMixTheirPoints() {
+        val t0 = 1_700_000_000_000L
+        // The points alternate; track 2 runs thirty seconds behind track 1 and one degree north.
+        for (step in 0..2) {
+            addPoint(1, t0, 56.0, step)
+            addPoint(2, t0 + 30_000L, 57.0, step)
+        }
+        repo.fillTrackHeader(1)
+        drainDiskIO()
+
+        // Only track 1 is finished. With track 2 mixed in, it would end later and further north.
+        val first = onDisk { repo.allTrackHeaders }.single()
+        assertEquals(1L, first.trackId)
+        assertEquals(t0 + 120_000L, first.finishTime)
+        assertEquals(56.002, first.maxLat, 1e-9)
+
+        repo.fillTrackHeader(2)
+        drainDiskIO()
+        assertEquals(first.contents(), headersById()[1L])
+        val second = onDisk { repo.allTrackHeaders }.single { it.trackId == 2L }
+        assertEquals(t0 + 30_000L, second.startTime)
+        assertEquals(57.0, second.minLat, 1e-9)
+        assertEquals(57.002, second.maxLat, 1e-9)
+        assertEquals(3, onDisk { repo.getTrackById(1) }.size)
+        assertEquals(3, onDisk { repo.getTrackById(2) }.size)
+    }
+
+    @Test
     fun oldUnlockedTracksAreDeletedAndLockedOnesStay() {
         val now = 1_700_000_000_000L
         // Tracks 1 and 2 start ten days before now and track 3 starts at now; the cut-off below is
@@ -162,6 +232,12 @@
         // Locking track 2 must keep it through the deletion, even though it is as old as track 1.
         locked.locked = 1
         repo.updateTrackHeader(locked)
+        repo.insertPlace(PlaceEntity(0, "Camp", LatLng(57.0, 37.0), 6))
+        // The snapshot must already hold the lock, so the queued writes are finished first.
+        drainDiskIO()
+        val before = headersById()
+        assertEquals(setOf(1L, 2L, 3L), before.keys)
+        val camp = repo.loadAllPlaces().await { it?.size == 1 }!!.single().contents()
 
         repo.deleteTracksWithHeadersOlderThen(now - 86_400_000L)
         drainDiskIO()
@@ -171,6 +247,32 @@
         assertEquals(listOf(3L, 2L), onDisk { repo.allTrackHeaders }.map { it.trackId })
         assertEquals(0, onDisk { repo.getTrackById(1) }.size)
         assertEquals(3, onDisk { repo.getTrackById(2) }.size)
+        // Track 3 keeps its points too, and neither the surviving headers nor the place change.
+        assertEquals(3, onDisk { repo.getTrackById(3) }.size)
+        assertEquals(before - 1L, headersById())
+        assertEquals(listOf(camp), repo.loadAllPlaces().await { it != null }!!.map { it.contents() })
+    }
+
+    @Test
+    fun restoredTracksKeepTheirOwnPoints() {
+        val t0 = 1_700_000_000_000L
+        val t1 = t0 + 3_600_000L
+        // The tracks differ in their number of points, so a point filed under the wrong one shows.
+        val north = Track(
+            TrackHeader(9, t0, t0 + 60_000L, 130, "north", 1),
+            listOf(TrackPoint(9, t0, 60.0, 30.0, 4), TrackPoint(9, t0 + 60_000L, 60.001, 30.001, 4)))
+        val south = Track(
+            TrackHeader(10, t1, t1 + 120_000L, 260, "south", 1),
+            (0..2).map { TrackPoint(10, t1 + it * 60_000L, 50.0 + it * 0.001, 30.0 + it * 0.001, 4) })
+        repo.replaceData(listOf(PlaceEntity(0, "Camp", LatLng(60.0, 30.0), 3)), listOf(north, south))
+
+        val headers = repo.loadAllTrackHeaders().await { it?.size == 2 }!!.associateBy { it.name }
+        drainDiskIO()
+        assertEquals(setOf("north", "south"), headers.keys)
+        assertEquals(t0, headers.getValue("north").startTime)
+        assertEquals(t1, headers.getValue("south").startTime)
+        assertEquals(2, onDisk { repo.getTrackById(headers.getValue("north").trackId) }.size)
+        assertEquals(3, onDisk { repo.getTrackById(headers.getValue("south").trackId) }.size)
     }
 
     @Test
